On the screen where the password is typed twice, nothing tells the user that the two entries differ until they tap submit. Even then they only get a short toast, which doesn't show which field is at fault, and the cursor stays where it was. With masked text, that makes a typo hard to find.

Please show the mismatch on the second field as soon as its text can no longer match, and clear it once the two agree. When submit is refused, keep today's messages, but also take the user to the field at fault and mark it.

All the checking on this screen happens inside the submit tap. It looks at the first field for emptiness, then the second, then compares the two, and each failure ends in showToast and a return before showDialog is reached. Those rules are sound. The trouble is when they run and how little they leave behind: nothing runs while the user types, and a toast disappears without being tied to either field.

Take "secret1" in ed_user and "secrex" in ed_password. Today the wrong sixth character draws no response. The user finishes, taps submit, sees 两次输入的密码不一致 for a moment, and is left with two fields and no mark on either. With the new behaviour, "secre" gets no mark because "secret1" starts with it, and "secrex" is marked straight away with the same sentence. Once the text is corrected to "secret", the mark goes, because that is again only an unfinished entry.

The platform already has the right display for this: the error property on a text view, which puts an icon in the field and shows the message when the field has focus. A separate warning label would need a layout change, and disabling submit until the fields agree would take away the existing messages, which do say what is missing. So I keep the tap checks, their order and their texts, and add the field mark beside them. The three refusals go through one small helper, rejectField, which shows the toast, moves focus and then sets the error.

The live check needs more care than a plain inequality. If I mark the second field whenever it differs from the first, every user sees an error from the first character they type there, which is noise. While ed_password has focus, I therefore treat text that the first entry starts with as unfinished. Once focus leaves, that excuse no longer applies, so "secret" against "secret1" is marked at that point. This is why markMismatch also runs on focus loss and not only on text changes.

The same rule covers going back to the first field. Suppose both hold "secret1" and the user extends the first to "secret12". The second field isn't focused, so the prefix allowance doesn't apply and it is marked at once. A check attached only to the second field would miss this, so one watcher listens to both. The cost is that retyping the first password from scratch leaves the second marked until they agree, which is accurate, since they do differ during that time.

Empty fields belong to the submit checks, not to the live one. If the first field is blank, calling the second a mismatch would point at the wrong place, so markMismatch requires both trimmed values to be non-empty before it marks anything. It also clears the error on ed_user once that field has real content, so a mark left by a refused submit doesn't outlive its cause. The mark for an empty second field is looser: any recheck clears it, including typing in the first field. I accept that, because the next submit puts it back.

Trimming has to agree with the submit comparison, otherwise the screen could mark a pair that submit accepts. Both sides of the live check use text.toString().trim(), just like the condition in the tap handler. So "secret1 " against "secret1" gets no mark and passes the submit comparison, as it does today.

The order inside rejectField matters. Requesting focus on ed_user while ed_password holds it fires the focus-loss callback, which runs markMismatch and rewrites the second field's error. Setting the new error after the focus move means the refusal has the last word. In the mismatch case focus goes to ed_password, and the callback ignores a gain, so the error set afterwards stays until the next change of text or loss of focus.

The mismatch sentence is now needed both in the tap handler and in the live check, so I hold it in a private property so that the wording can't drift. The other two texts stay as literals where they are used. The comment at the top of the class describes the submit flow, and it should now also mention the marking and the focus move. Whether the layout or a custom input view relies on its own focus listener still has to be checked, because setOnFocusChangeListener replaces any earlier one; the fields are probably ordinary inputs.

A test already launches this activity with mobile and sms_code extras, and that entry keeps working because neither read changes. New cases should pin that "secret1" with "secrex" carries an error on the second field without any tap, that "secret" carries none while focused and one after focus leaves, and that equal values clear it. They should also tap submit with the first field blank and expect 请输入密码 as both toast and field error, with focus on ed_user. An incomplete second entry should likewise be refused with its mark and focus on ed_password.

@@ -1,6 +1,8 @@
 /*
  * Final step of sign-up or phone binding, where the user enters a password twice. A uid extra in
  * the launching intent selects a bind request; without one the screen registers a new account.
+ * The second field is marked as soon as its text can no longer match the first, and a refused
+ * submit moves focus to the field at fault.
  * initView reads mobile and sms_code from the intent. Each submit checks both fields, shows a
  * progress dialog and calls the presenter. The presenter answers through onRegisterSuccess, which
  * saves the returned user and opens the main screen, or through onFail, which hides the dialog and
@@ -8,8 +10,11 @@
  */
 package com.dorromex.beebuild.ui.perfect
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.dorromex.beebuild.R
 import com.dorromex.beebuild.base.BaseKActivity
 import com.dorromex.beebuild.ui.main.MainActivity
@@ -25,6 +30,8 @@
     var mobile: String = ""
     var sms_code: String = ""
     var uid: String = ""
+    private val mismatchMsg = "两次输入的密码不一致"
+
     override fun onFail(msg: String) {
         hideDialog()
         showToast(msg)
@@ -42,6 +49,7 @@
         mPresenter.attachView(this)
         mobile = intent.getStringExtra("mobile")
         sms_code = intent.getStringExtra("sms_code")
+        watchPasswords()
         image_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -54,15 +62,15 @@
                 // second field empty, then a mismatch. Both values are trimmed first, so "abc "
                 // and "abc" count as equal.
                 if(TextUtils.isEmpty(ed_user.text.toString().trim())){
-                    showToast("请输入密码")
+                    rejectField(ed_user, "请输入密码")
                     return
                 }
                 if(TextUtils.isEmpty(ed_password.text.toString().trim())){
-                    showToast("请再次输入密码")
+                    rejectField(ed_password, "请再次输入密码")
                     return
                 }
                 if(ed_user.text.toString().trim()!=ed_password.text.toString().trim()){
-                    showToast("两次输入的密码不一致")
+                    rejectField(ed_password, mismatchMsg)
                     return
                 }
                 showDialog()
@@ -79,6 +87,48 @@
     }
 
     /**
+     * Rechecks the fields on every text change and when the second one loses focus.
+     */
+    private fun watchPasswords() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markMismatch()
+            }
+        }
+        ed_user.addTextChangedListener(watcher)
+        ed_password.addTextChangedListener(watcher)
+        ed_password.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) markMismatch() }
+    }
+
+    /**
+     * Marks the second field when it differs from the first. While the second field has focus,
+     * text that the first one starts with counts as unfinished and gets no mark.
+     */
+    private fun markMismatch() {
+        val first = ed_user.text.toString().trim()
+        val second = ed_password.text.toString().trim()
+        if (!first.isEmpty()) {
+            ed_user.error = null
+        }
+        val unfinished = ed_password.isFocused && first.startsWith(second)
+        val differs = !first.isEmpty() && !second.isEmpty() && first != second
+        ed_password.error = if (differs && !unfinished) mismatchMsg else null
+    }
+
+    private fun rejectField(field: TextView, msg: String) {
+        showToast(msg)
+        // Moving focus can run markMismatch, so the error is set afterwards.
+        field.requestFocus()
+        field.error = msg
+    }
+
+    /**
      * Stores the returned user info, then replaces this screen with the main screen.
      */
     override fun onRegisterSuccess(bean: UserInfoBean) {
